The profile header prints its posts and subscription counters digit for digit, so a popular profile shows something like 1234567, which is hard to read at a glance and takes a lot of room in the row. Please show counts of 10000 and above in a short form with a K or M suffix and at most one decimal, cut off rather than rounded up, so that a profile never appears larger than it is. The exact number should still be available by long-pressing a shortened counter value. Smaller counts, the "-" placeholder and what a normal tap opens must stay as they are.

All the counter text in this holder goes through bindTextCount, which has only two outcomes: a negative count becomes "-", and anything else becomes count.toString(). There is no upper limit on the length of that string, so a count of 1234567 is printed as seven ungrouped digits. The header has three such counters, and digits without separators are the slowest form to read. Since the formatting sits in one function, that function is the right place for the short form, and all three counters then follow the same rule.

I want the short form to begin at 10000 and not at 1000. A four-digit number is still easy to read, and for a small profile the difference between 1204 and 1250 is worth seeing. With that limit, 9999 still goes through count.toString() and gives "9999", while 10000 becomes "10K". The check for a negative count stays first, so -1 still gives "-", and 0 and 12 still give "0" and "12".

For the shortening itself I prefer truncation to rounding. Rounding to one decimal would turn 999999 into "1000K", which is wrong in form and also overstates the count. Truncation avoids both problems. I divide the integer count by a tenth of the unit, which drops everything after the first decimal, and only then divide by 10.0 for display. For 12345 the unit is 1000, so 12345 / 100 is 123 and the text is "12.3K" where the decimal separator is a point; today the same count gives "12345". For 999999 the tenths are 9999, which gives "999.9K", and 1000000 switches to the M unit and gives "1M".

The decimal separator should follow the user's locale, so NumberFormat from java.text does the last step instead of string concatenation with a fixed point. By default it also omits a zero fraction, so 20000 appears as "20K" and not "20.0K". Android's ICU package has a compact number formatter, but it needs API level 24, and I would have to confirm the minimum SDK before relying on it. It would also choose its own suffixes for each language, whereas K and M are asked for here. Two units are enough, because the count is an Int: the largest possible value comes out as a little over two thousand million with the M suffix, which is acceptable for a case that will hardly occur.

Shortening loses information, so the exact number needs a way back. A normal tap on tvMySubscriptionCount is already taken, because it calls onOpenProfileFollowers, so the spare gesture is a long press. A Toast with the full number, grouped by NumberFormat, is the smallest thing that works. It needs no new member on the listener interface and no change to the layout, and it disappears by itself.

The long press should act only when the text is really shortened. For a count below 10000 the screen already shows the exact value, so showExactCount returns false there. The framework then treats the gesture as not handled, and releasing the finger still counts as a click, as it does today. For a shortened count it returns true, so the Toast appears without the followers or subscriptions screen opening as well. Both functions compare against the same constant, so the two limits cannot drift apart.

The long-press listeners follow the pattern of the existing click listeners. They are set once in init and look up the row through getItem(absoluteAdapterPosition) at the moment of the gesture, so a recycled holder reports the number of the row it now shows. The counters belong to PostProfileHeader, so the looked-up item has to be cast to it. That is safe, because PostsAdapter creates this holder for ITEM_PROFILE_TYPE, and the header comment already says that the counters come from a PostProfileHeader.

I considered storing the exact number on the view during binding, for example in a tag, and reading it back on a long press. That would give the holder a second copy of the value, which has to be kept in step with every bind, whereas the item lookup already exists and is always current. I also leave the description views without a long press. They are labels and not numbers, and their tap behaviour does not need to change.

There is one side effect to check. Setting a long-click listener makes a view long-clickable, so tvPostsCount starts to consume touches that begin on it. The two subscription counters probably behave that way already because of their click listeners. If anything relies on taps on the posts counter reaching the row behind it, that has to be tried on a device. The constructor does not change, so PostsAdapter needs no adjustment.

A test should pin down the boundaries: -1, 0, 9999, 10000, 12345, 999999 and 1000000, with a fixed default locale so that the decimal separator is predictable. It should also long-press a counter at 9999 and at 10000 and confirm that only the second one consumes the gesture. Finally, each long press has to report the same count that its view displays, which is worth checking with three different values in one header.

@@ -3,13 +3,15 @@
  * counters to PostsAdapter.PostsListener. Click listeners are set once in init and look up the
  * current item through getItem(absoluteAdapterPosition) when tapped, so a recycled holder always
  * reports the row it now shows. setData fills the avatar, name, children, about and pregnancy
- * texts and the three counters from a PostProfileHeader.
+ * texts and the three counters from a PostProfileHeader. Large counters are shortened, for example
+ * to 12.3K, and a long press on a shortened counter value shows the exact number.
  */
 package com.ralvidor.babyinside.presentation.adapters.viewholders.posts
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.ralvidor.babyinside.R
@@ -18,6 +20,7 @@
 import com.ralvidor.babyinside.databinding.ViewListItemPostsProfileBinding
 import com.ralvidor.babyinside.presentation.adapters.PostsAdapter
 import com.ralvidor.babyinside.presentation.adapters.viewholders.ViewHolderBase
+import java.text.NumberFormat
 
 class PostsProfileViewHolder(
     viewGroup: ViewGroup,
@@ -30,7 +33,8 @@
 
     /**
      * Both the counter value view and its description view open the same screen, so either one can
-     * be tapped.
+     * be tapped. Only the value views react to a long press, because only they can hold a shortened
+     * number.
      */
     init {
         binding.ivAvatar.setOnClickListener {
@@ -52,6 +56,18 @@
         binding.tvMySubscriptionCountDescription.setOnClickListener {
             val item = getItem(absoluteAdapterPosition)
             listener.onOpenProfileFollowers(item.user.id)
+        }
+        binding.tvPostsCount.setOnLongClickListener {
+            val item = getItem(absoluteAdapterPosition) as PostProfileHeader
+            showExactCount(item.postsCount)
+        }
+        binding.tvSubscriptionCount.setOnLongClickListener {
+            val item = getItem(absoluteAdapterPosition) as PostProfileHeader
+            showExactCount(item.subscribersCount)
+        }
+        binding.tvMySubscriptionCount.setOnLongClickListener {
+            val item = getItem(absoluteAdapterPosition) as PostProfileHeader
+            showExactCount(item.mySubscribersCount)
         }
     }
 
@@ -87,9 +103,43 @@
 
     /**
      * A negative count is shown as "-" instead of a number; for example, -1 gives "-", 0 gives "0"
-     * and 12 gives "12".
+     * and 12 gives "12". A count of COMPACT_COUNT_FROM or more is shortened by compactCount.
      */
     private fun bindTextCount(view: TextView, count: Int) {
-        view.text = if (count >= 0) count.toString() else "-"
+        view.text = when {
+            count < 0 -> "-"
+            count < COMPACT_COUNT_FROM -> count.toString()
+            else -> compactCount(count)
+        }
+    }
+
+    /**
+     * Shortens a count to thousands or millions with at most one decimal digit. Further digits are
+     * cut off, not rounded; for example, 12345 gives "12.3K", 999999 gives "999.9K" and 1000000
+     * gives "1M". The decimal separator follows the default locale.
+     */
+    private fun compactCount(count: Int): String {
+        val unit = if (count >= MILLION) MILLION else THOUSAND
+        val suffix = if (unit == MILLION) "M" else "K"
+        // Integer division by a tenth of the unit drops everything after the first decimal.
+        val tenths = count / (unit / 10)
+        return NumberFormat.getNumberInstance().format(tenths / 10.0) + suffix
+    }
+
+    /**
+     * Shows the full number if bindTextCount shortens it. Returns false otherwise, so that the
+     * long press is not consumed and the view still handles it as a tap.
+     */
+    private fun showExactCount(count: Int): Boolean {
+        if (count < COMPACT_COUNT_FROM) return false
+        val text = NumberFormat.getIntegerInstance().format(count)
+        Toast.makeText(binding.root.context, text, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    companion object {
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
+        private const val COMPACT_COUNT_FROM = 10_000
     }
 }
